The merchant order details screen shows the order number only as part of a label ("订单编号：…"), and nothing on the screen can be copied. Staff often need to paste the trade number into a support chat or a reconciliation sheet, and today they have to retype it by hand, which invites mistakes. Long-pressing the order number should copy the bare trade number, without the label, to the system clipboard and confirm it with a short toast. If the details have not arrived yet, the long press should say so instead of copying nothing silently.

The screen's only job is to show one merchant order. The handler receives a reply with `what` equal to 66, parses the "FacePayDetail" object into a `BSFOrder`, and passes it to `initData`. `initData` then formats five values into text views. The order number goes into `tv_orderid` as `String.format(Locale.getDefault(), "订单编号：%s", order.getTradeNo())`. Nothing else happens to it. The raw trade number is used once to build a label and is then gone. `initListener` exists but is empty, so none of the views react to touch.

That gap is what I want to close. The trade number is the one value on this screen that people need to reuse elsewhere. The amounts and the store name are for reading, but a trade number gets pasted into searches and messages. Right now the only way to move it is to retype it.

The first design question is what to copy. Copying the text of `tv_orderid` is the obvious shortcut, but that text includes the "订单编号：" prefix, so anyone pasting it would have to trim the label. It is also worse when `getTradeNo()` returns null: the `%s` format turns that into the literal text "null", so copying the view would put "订单编号：null" on the clipboard. I would rather keep the raw value. I add a `tradeNo` field to the activity, assign it in `initData` inside the existing `order != null` branch, and have the label use that field. The label's text does not change at all.

A second option is to make the text selectable through the layout. That change would live in the layout file, not here. It would also still select the prefix, and it gives no confirmation. A long-press handler in `initListener` keeps the whole feature in this class, and that empty method looks like exactly where the screen's listeners are meant to go. As far as I can tell it runs once at start-up after the views have been found, so `tv_orderid` is already set when the listener is attached. I still need to check that order in `onCreate`. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The listener returns true so that the long press counts as handled.

The copying itself goes into a small private method, `copyTradeNo`, which the listener calls. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the value with `ClipData.newPlainText`, using "订单编号" as the clip label. It then shows a short toast saying "订单编号已复制". I use the `android.content.ClipboardManager` class rather than the old text-package one. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit next to the existing `android.os` and `android.widget` imports.

Timing matters. `onResume` shows a progress dialog and starts the request, and `tradeNo` stays null until a reply with `what` 66 has been parsed into a non-null order. A user can long-press before that, or after a reply that did not parse. In that case I show "订单编号尚未加载" and copy nothing. Overwriting the clipboard with an empty string or the word "null" would destroy whatever the user had there, for no benefit. I treat a blank trade number the same way as a null one and test it with `trim().length() == 0`, which matches the plain-Java style of the file.

`getSystemService` can in principle return null for the clipboard service. That is unlikely on a phone, but a cast followed by a call would crash the screen. So when the service is missing I show "复制失败" and return. This check is not general hardening. It is the one way this particular action can fail, and the user should hear about it rather than see nothing.

Each `onResume` fetches the details again, so `tradeNo` is refreshed together with the label whenever a new order parses. If a later reply does not parse, `initData` does nothing, so both the label and `tradeNo` keep their previous values and stay consistent with each other. What is copied is therefore always what the label shows after its prefix.

Here are two concrete cases. Suppose the reply parses to an order whose `getTradeNo()` is "T20240101". Today `tv_orderid` shows "订单编号：T20240101", and a long press does nothing. With the new lines the label reads exactly the same. A long press puts "T20240101" on the clipboard, without the prefix, and shows "订单编号已复制". In the second case the user long-presses while the progress dialog is still up and no reply has arrived. Today nothing happens. With the new lines `tradeNo` is still null, so the toast says "订单编号尚未加载" and the clipboard is left as it was.

Other callers are not affected. The list activity still starts this screen with an Intent and the "orderid" extra, and the Robolectric test still builds it with that extra and calls `setup()`. Neither relies on anything I change. No public or protected names change, the request and the parsed key "FacePayDetail" stay as they are, and the formatting of the amounts and the pay time is untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the long press so it stays accurate.

For tests, the existing Robolectric setup fits well. After a successful reply has been delivered to the handler, a long press on `tv_orderid` (via `performLongClick`) should leave the clipboard's primary clip holding exactly the trade number with no "订单编号：" prefix, and the latest toast should read "订单编号已复制". A second case should long-press before any reply and assert that the clipboard is unchanged and the toast reads "订单编号尚未加载". A third case could feed an order with a blank trade number and expect the same "not loaded" outcome. The check that the label text is unchanged should stay in place too.

@@ -3,15 +3,20 @@
  * finds the five text views. On every onResume the activity shows a progress dialog and calls
  * GoodsRequest.getBSOrderDetails. The handler hides the dialog and, when what is 66, parses the
  * reply's "FacePayDetail" object into a BSFOrder. initData then writes the order's trade number,
- * business name, two amounts and pay time into the views.
+ * business name, two amounts and pay time into the views. Long-pressing the order number copies
+ * the bare trade number to the clipboard; before any details have arrived it only shows a toast.
  */
 package com.selbeza.reliable.business.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbeza.reliable.R;
 import com.selbeza.reliable.base.BaseActivity;
@@ -32,6 +37,7 @@
     private TextView tv_finalprice;
     private TextView tv_costtime;
     private TextView tv_orderid;
+    private String tradeNo; // 最近一次加载的订单编号，长按复制时使用
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -86,7 +92,9 @@
     private void initData(BSFOrder order) {
         if(order != null){
 
-            tv_orderid.setText(String.format(Locale.getDefault(), "订单编号：%s", order.getTradeNo()));
+            // Keep the raw trade number so a long press can copy it without the label prefix.
+            tradeNo = order.getTradeNo();
+            tv_orderid.setText(String.format(Locale.getDefault(), "订单编号：%s", tradeNo));
             tv_store_name.setText(String.format(Locale.getDefault(), "%s", order.getBusinessName()));
             // Amounts are converted with Double.valueOf and printed with two decimals, so 12.5
             // shows as 12.50; Locale.getDefault() decides the decimal separator.
@@ -97,7 +105,32 @@
     }
 
     private void initListener() {
+        // 长按订单编号复制到剪贴板
+        tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNo();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * 复制订单编号（不含“订单编号：”前缀）
+     */
+    private void copyTradeNo() {
+        if (tradeNo == null || tradeNo.trim().length() == 0) {
+            // 详情尚未返回，不覆盖剪贴板原有内容
+            Toast.makeText(this, "订单编号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
